Orders and their goods lines disagree on the type of merchant_id: the order holds it as a String, each goods line as an int. The model leaves every caller to bridge that by hand. The obvious approaches break. Parsing throws on a missing or empty value, comparing text fails on padded values, and a goods line with no merchant key reads as 0. The order model itself should offer a safe way to tell whether a goods line belongs to the order's merchant, and to list those lines, so that screens and tests stop guessing.

The order bean, DataBean, declares merchant_id as a String. The nested goods line, OrderGoodsBean, declares its own merchant_id as a public int. The only help the class gives today is a comment on the order's field saying that matching the two needs a conversion. Nothing in the model does that conversion, so each caller has to write it again. The order list adapter already reaches into order_goods and the order tests iterate over the orders, so any per-merchant logic would land in those places.

The two usual hand-written conversions both misbehave. Integer.parseInt(order.merchant_id) throws NumberFormatException when the key is absent, because Gson leaves the field null. It also throws for an empty string or a value with surrounding spaces. The other approach, String.valueOf(goods.merchant_id).equals(order.merchant_id), never throws. But it treats " 12" or "012" as a different merchant from 12, and it depends on the server never padding the value. There is also a quieter trap. Because the goods line's field is an int, a goods entry with no merchant_id key reads as 0, and it would look like a match for any order whose merchant_id is "0".

I do not want to change either field's type. Turning the order's merchant_id into an int would make Gson reject an empty string or null-ish value at parse time and fail the whole page. Turning the goods field into a String changes what existing readers get. The JSON shape also stays exactly as the server sends it. So the fix belongs in behaviour on the beans, next to the fields they interpret, and leaves the stored data untouched.

On DataBean I am adding merchantIdValue(). It returns -1 for null, for an empty or blank string, for anything that is not a whole number, and for zero or negative values. Otherwise it returns the parsed number after trimming. The choice of -1 is deliberate. It can never equal the 0 that a missing goods key produces, and it can never equal a real merchant id, which I am treating as positive. I am probably right that ids are positive, since 0 already means "absent" on the int side. Folding "0" into -1 keeps the two sides consistent.

Next to it go ownsGoods(OrderGoodsBean), which compares the goods line's int with merchantIdValue() and returns false for a null line, and goodsOfOwnMerchant(). The second walks order_goods and collects the matching lines into a new ArrayList. It returns an empty list rather than null when order_goods is missing. That needs an import of java.util.ArrayList beside the existing List import. Both helpers are plain methods, and Gson only maps fields, so deserialization is unaffected and the public fields keep their names for the adapter and activity.

Two comments become false or incomplete and have to be mended. The file header says every member is a public field, which stops being true once the beans carry methods, so it will say every data member and mention the merchant helpers. The comment on the order's merchant_id will point at the helpers instead of just warning that a conversion is needed. I am also documenting the goods line's int merchant_id. Its missing-key-as-0 behaviour is exactly what the -1 sentinel guards against, and a reader should be pointed at ownsGoods rather than a hand comparison.

Take two examples. An order with merchant_id " 12" and a goods line with merchant_id 12: the text comparison gives false and parseInt throws today. With the new lines, merchantIdValue() gives 12, ownsGoods gives true, and goodsOfOwnMerchant includes that line. An order whose merchant_id key is missing, with a goods line that also lacks the key: today parseInt(null) throws, and a naive "0" fallback would match the goods line's 0. With the new lines, merchantIdValue() is -1, ownsGoods is false, and goodsOfOwnMerchant returns an empty list without throwing.

Other edge cases are worth settling. A value like "12abc" or "1.5" is not a whole number, so it yields -1 and matches nothing. A value beyond int range also fails parsing and yields -1, which is safer than wrapping around. A null entry inside order_goods is skipped, because ownsGoods rejects null. The returned list is a fresh copy, so a caller filtering it cannot disturb the adapter's data.

A unit test should build a DataBean by hand and pin down several results. "12", " 12 " and "012" all give 12. Null, "", "   ", "0", "-3" and "x" give -1. A goods line left at the default merchant_id never matches an order whose merchant_id is null or "0". goodsOfOwnMerchant returns an empty, non-null list when order_goods is null, and keeps only the matching lines in their original order when the goods carry mixed merchants.

@@ -1,13 +1,15 @@
 /*
  * Paged order response whose data carries paging values and a list of orders, each with its goods
- * lines in order_goods. Every member is a public field, and only status is renamed, mapped to
+ * lines in order_goods. Every data member is a public field, and only status is renamed, mapped to
  * statusX through Gson's annotation. Money and score totals are Strings on both the order and each
- * goods line.
+ * goods line. The order also offers helpers that compare its String merchant_id with the int
+ * merchant_id of its goods lines.
  */
 package com.example.cat_spirit.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserOrderModel extends SuccessModel {
@@ -30,8 +32,8 @@
             public int id;
             public String number;
             /**
-             * merchant_id here is a String, while the goods line's merchant_id is an int, so
-             * matching the two needs a conversion.
+             * merchant_id here is a String, while the goods line's merchant_id is an int. Compare
+             * them through merchantIdValue() or ownsGoods() rather than converting by hand.
              */
             public String merchant_id;
             public String merchant_name;
@@ -46,6 +48,51 @@
             @SerializedName("status")
             public int statusX;
             public List<OrderGoodsBean> order_goods;
+
+            /**
+             * Reads merchant_id as a number, ignoring surrounding spaces. Returns -1 when it is
+             * missing, empty, not a whole number or not positive, so it never equals the 0 that a
+             * goods line reads when its merchant_id key is missing.
+             */
+            public int merchantIdValue() {
+                if (merchant_id == null) {
+                    return -1;
+                }
+                String trimmed = merchant_id.trim();
+                if (trimmed.isEmpty()) {
+                    return -1;
+                }
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    return value > 0 ? value : -1;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * Whether the given goods line carries the same merchant as this order.
+             */
+            public boolean ownsGoods(OrderGoodsBean goods) {
+                return goods != null && goods.merchant_id == merchantIdValue();
+            }
+
+            /**
+             * The goods lines of this order whose merchant_id matches the order's, in their
+             * original order. Never null, even when order_goods is.
+             */
+            public List<OrderGoodsBean> goodsOfOwnMerchant() {
+                List<OrderGoodsBean> result = new ArrayList<>();
+                if (order_goods == null) {
+                    return result;
+                }
+                for (OrderGoodsBean goods : order_goods) {
+                    if (ownsGoods(goods)) {
+                        result.add(goods);
+                    }
+                }
+                return result;
+            }
 
             public static class OrderGoodsBean {
 
@@ -79,6 +126,10 @@
                 public String logistics_company;
                 public String tracking_number;
                 public String shopping_credit;
+                /**
+                 * An int, so a missing key reads as 0. Match it against an order through
+                 * DataBean.ownsGoods() rather than against the order's String merchant_id.
+                 */
                 public int merchant_id;
 
             }
